The cloud publish wizard state never checks the values the user types in. getStatuses reports only the upload, publish and dependency outcomes plus the extra statuses, so a wizard left with no project name, or with no login or password while logged out, looks clean. The problem only surfaces later, when the REST handler asserts that the project name is not blank. I want the model to say, on demand, which settings are missing or doubtful. It should separate blocking errors from warnings and answer whether publishing may go ahead, without changing what getStatuses returns today.

The class is a bag of value holders shared by the wizard pages. It fills them with defaults, then overlays what loadPreferences finds in the preference store, the remembered cookies and the per-model choices. The only diagnostic it offers is getStatuses. That method streams the upload, publish and dependency statuses, drops the OK ones, and appends every entry of extraStatuses unfiltered. None of these statuses says anything about what the user entered. An empty project name, a missing login, or a missing password while not logged in all pass through untouched.

There is evidence elsewhere in the program that this matters. The REST handler asserts that projectName is non-null and not blank after trimming. That means a wizard that lets the user reach the publish step with a blank name either trips the assertion or, with assertions off, sends an empty name on. The status page decides whether to show anything by asking getStatuses whether it is empty. So today a blank name gives no feedback at all.

The projectName holder is created with no value, so it starts null. Nothing in the constructor or in loadPreferences sets it. The password holder starts as the empty string, and the comment on loadPreferences says plainly that the password is never loaded, so it stays empty. The login comes from the store and may well be the empty string on a first run. loggedIn starts false, and loadPreferences flips it to true only when remember-me is on and the saved cookies come back non-empty. That is a case in which the credentials do not matter.

The obvious shortcut is to push the new checks into getStatuses. I am not doing that. getStatuses is what the status page tests for emptiness, and its javadoc pins the exact order of the result, for example [publish, dependency, extra1, extra2]. The headless exporter also builds the model with its own status list and then overwrites login, password and the three flags after construction. Mixing setting checks into that list would change what the page shows and what the exporter gets back. So the checks get their own method, validateSettings. It returns a fresh list each time and reads the holders at the moment of the call, the same way getStatuses rereads extraStatuses. A second method, isReadyToPublish, combines both sources and answers the yes-or-no question the wizard's finish button really asks.

For the checks themselves I stay with what the code can justify. When loggedIn is not true, a blank login is an error and a blank password is an error. I compare with Boolean.TRUE.equals rather than unboxing, so a holder that someone resets to null counts as logged out instead of throwing. A blank projectName is always an error, because the handler demands a name regardless of whether projectDto points at an existing model. The last check is a warning: publishModel is true while modelDescription is blank. The description is copied from the model once, and getDescription may return null, so the blank test treats null, empty and whitespace-only alike. Publishing without a description is allowed, but the user should see it. I do not invent rules about the dependency flags or the cloud URL, since nothing here says what values they must hold.

Blankness is one small helper: null, or empty after trim. That mirrors the handler's own assertion, so the two places agree on what a usable name is. A name of three spaces is rejected here, just as the assertion would reject it.

Statuses need a plugin id. The file has no id string of its own, and I would rather not reach into the plugin singleton for its bundle name just to label a validation message. So a private constant takes the package name of this class. Two tiny factories, error and warning, build Status objects with that id. The Status constructor taking severity, plugin id and message is already part of the runtime library the file imports, and IStatus and Status are imported already. List, ArrayList and Stream are imported too, so no new import is needed.

isReadyToPublish concatenates validateSettings with getStatuses and asks that none of them match ERROR or CANCEL, using IStatus.matches with a severity mask. Warnings and infos from either side do not block. An OK extra status, which getStatuses deliberately lets through, does not match the mask, so it does not block either. A MultiStatus among the extras reports the worst severity of its children, so an error buried in one still blocks, which is what I want.

Take a freshly built model where remember-me is off and the stored login is the empty string. Today getStatuses returns just the extras, say an empty list, and the wizard sees nothing wrong. With the new lines, validateSettings returns three errors in order: the login error, the password error and the project name error. isReadyToPublish is false, and getStatuses is still the same empty list.

Now take remember-me on with saved cookies, so loggedIn is true. The user types "Traffic" as the name and ticks publish, and the model has no description. validateSettings returns a single warning about the missing description, and isReadyToPublish is true. If the user also clears the name to "  ", a project name error joins the warning and isReadyToPublish turns false.

The exporter path still works unchanged. It sets login and password from the request after construction, and since the checks read the holders only when called, a later call sees those values. Nothing in the constructor or loadPreferences changes, so the order of defaults and overrides described in the header stays exactly as it is.

Comments need touching in three spots. The header gains a sentence saying that setting checks live apart from getStatuses. The loggedIn javadoc gains a note that a true value waives the credential checks. The getStatuses javadoc gains a sentence saying it does not look at entered settings. That way none of the existing descriptions becomes misleading.

A test should build the model with an empty extras list and a stubbed store. It should assert the three errors and their order on a blank start, and that setting loggedIn to true leaves only the project name error. It should check that a whitespace-only name is still an error, and that publishModel true with a null description yields exactly one WARNING while isReadyToPublish stays true. It should check that an ERROR status in the extras makes isReadyToPublish false even when every setting is fine. Finally, it should confirm that getStatuses returns the same list before and after validateSettings is called.

@@ -5,6 +5,8 @@
  * cookies and from the per-model choices kept by ALCloudManager, so this order of steps matters.
  * getStatuses combines the upload, publish and dependency statuses that are not OK with the extra
  * statuses passed to the constructor. That list is kept by reference and read again on each call.
+ * The values entered in the wizard pages are checked separately by validateSettings, and
+ * isReadyToPublish combines both sources to decide whether publishing may go ahead.
  */
 package com.miremex.ui;
 
@@ -33,7 +35,7 @@
 
     /**
      * Starts false and becomes true only in loadPreferences, when remembered cookies load as a
-     * non-empty string.
+     * non-empty string. While it is true, validateSettings does not ask for login and password.
      */
     public final ValueHolder<Boolean> loggedIn = new ValueHolder<>();
     public final ValueHolder<String> login;
@@ -61,6 +63,11 @@
     private final List<IStatus> extraStatuses;
 
     /**
+     * Plugin id placed on the statuses built by validateSettings.
+     */
+    private static final String STATUS_PLUGIN_ID = CloudPublishModel.class.getPackage().getName();
+
+    /**
      * model must not be null, because its description is read below. extraStatuses must not be
      * null by the time getStatuses streams it.
      */
@@ -100,6 +107,39 @@
 
     public OMModel getModel() {
         return model;
+    }
+
+    /**
+     * Checks the values entered in the wizard pages before anything is sent to the cloud. Unlike
+     * getStatuses, which reports upload, publish and dependency outcomes, this looks only at the
+     * holders themselves and reads them at the moment of the call. Errors block publishing,
+     * warnings do not. The list is empty when every setting is acceptable.
+     */
+    public List<IStatus> validateSettings() {
+
+        List<IStatus> result = new ArrayList<>();
+
+        // Credentials matter only while logged out; remembered cookies make them unnecessary.
+        if (!Boolean.TRUE.equals(loggedIn.getValue())) {
+            if (isBlank(login.getValue())) {
+                result.add(error("Enter the login of your cloud account."));
+            }
+            if (isBlank(password.getValue())) {
+                result.add(error("Enter the password of your cloud account."));
+            }
+        }
+
+        // The name is required whether a new or an existing cloud model is targeted.
+        if (isBlank(projectName.getValue())) {
+            result.add(error("Enter a name for the cloud model."));
+        }
+
+        if (Boolean.TRUE.equals(publishModel.getValue()) && isBlank(modelDescription.getValue())) {
+            result.add(warning("The model is published without a description."));
+        }
+
+        return result;
+
     }
 
     /**
@@ -154,7 +194,8 @@
     /**
      * Only the three own statuses are filtered, so the extra statuses appear even when they are
      * OK. For example, an OK upload, an error publish, a warning dependency and two extras give
-     * [publish, dependency, extra1, extra2].
+     * [publish, dependency, extra1, extra2]. The values entered in the wizard are not checked
+     * here; see validateSettings.
      */
     public List<IStatus> getStatuses() {
 
@@ -169,4 +210,27 @@
 
     }
 
+    /**
+     * True when neither validateSettings nor getStatuses reports an error or a cancel. Warnings,
+     * infos and OK extra statuses do not stop publishing.
+     */
+    public boolean isReadyToPublish() {
+
+        return Stream.concat(validateSettings().stream(), getStatuses().stream())
+                .noneMatch(status -> status.matches(IStatus.ERROR | IStatus.CANCEL));
+
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static IStatus error(String message) {
+        return new Status(IStatus.ERROR, STATUS_PLUGIN_ID, message);
+    }
+
+    private static IStatus warning(String message) {
+        return new Status(IStatus.WARNING, STATUS_PLUGIN_ID, message);
+    }
+
 }
